The theme lets every color be replaced, singly or in bulk, but its fonts are fixed. The control-text and menu-text fonts are copied from the default Metal theme and can never change, and the names controlTextFont, menuTextFont and textFont are spelled out in the class yet do nothing. Anyone who needs larger or different text has no way to get it from the theme.

Please make these three fonts replaceable under those names, one at a time or together from a standard Java properties table of textual font descriptions. Missing or blank entries should leave a font alone, an unknown name should only be logged, and a theme given no fonts must look as it does today.

The class comment promises a theme whose values start as the defaults and can then be replaced, but it makes that promise for colors only. For fonts, the constructor copies the control-text and menu-text fonts from the superclass, and the comment above those two assignments says outright that neither has a setter, so both keep the copied values for the life of the theme. The getters hand back exactly those fields. Whoever builds this theme gets the default fonts and has no say in it.

The idea of configurable fonts is clearly already there. A static initializer declares a local array called fontKeys holding "controlTextFont", "menuTextFont" and "textFont", and then the block ends. The array goes out of scope at once, so nothing can read it. I take those three names as the intended vocabulary and keep their spelling, because they follow the same pattern as the color names and a user would probably guess them.

The first two names match getters that are already overridden here. The third has no counterpart in the fields I am touching: there is a controlTextFont and a menuTextFont, but no field for plain text. In a Metal theme the font used for text the user types or reads in text components is the one from getUserTextFont, so that is the natural target for "textFont". I name the setter after the getter, setUserTextFont, so the pair reads correctly in Java, while the key stays as it is written today.

For the shape of the feature I follow the colors. The class comment describes loadColors walking COLOR_KEYS and passing what it finds to setColorByKey, which dispatches to a setter. I want the same three layers for fonts: a public list of names, a bulk loader, and a dispatch by name onto individual setters. Someone who knows how the colors work then needs to learn nothing new, and a caller holding a Font object can bypass text parsing altogether.

The obvious alternative is to have loadColors pick up fonts from the same ApplicationConfig. I decide against it for two reasons. Whether that class offers anything that yields a font still has to be checked, and I do not want to invent a call on it. Also, B3DClient builds the theme with false and calls loadColors with ApplicationConfig.instance; a method with that name should not start changing fonts behind that caller's back.

So the bulk loader takes a java.util.Properties. It is in the standard library, it holds text by name, and it is what a small desktop program most likely has at hand or can fill from a file. The price is that an application has to make one extra call to benefit. I think that is right for an option: nobody gets different fonts until they ask for them, and connecting it to the client can be decided separately.

For the textual form I use Font.decode rather than a format of my own. It understands a name, a style and a point size joined by hyphens, which covers what a user wants to say, and it is documented by the platform. One consequence deserves a comment: a style or size that is left out becomes plain or 12. It is not inherited from the font being replaced, which a user might otherwise expect when giving only a family name.

Take a table with the single entry menuTextFont set to Helvetica-PLAIN-14. Today there is nothing to hand it to, and getMenuTextFont returns the font copied from the superclass, which on a standard Metal setup is usually Dialog, bold, 12. With the loader, the value decodes to a font named Helvetica, plain, size 14, setFontByKey routes it to setMenuTextFont, and getMenuTextFont returns that. The control-text and user-text fonts are untouched, because their names are absent from the table.

A second case is textFont set to Monospaced surrounded by stray spaces. The value is trimmed before decoding, so the result is Monospaced, plain, 12, and getUserTextFont returns it. Trimming matters because Font.decode also accepts a space as a separator, so leading or trailing blanks could be read as part of the description. An entry consisting only of blanks is treated like a missing one; decoding it would otherwise replace a good default with a nameless font.

Misspelled names behave differently on the two routes, and I am comfortable with that. The loader asks only for the three names it knows, so an extra entry in the table is simply never looked at, which is useful if the table also carries unrelated settings. Calling setFontByKey directly with an unknown name logs a severe message and changes nothing, which is what the color counterpart does with its "unknown color key" message.

The new setters wrap the font in a FontUIResource. The getters have to return that type anyway, but the wrapping also has meaning: it marks the font as supplied by the look and feel, so Swing feels free to replace it on a later look-and-feel change, unlike a font a program sets on a component itself. The color setters probably rely on the same convention, and fonts should not behave differently from colors in this respect.

For the user-text font I copy the superclass value in the constructor, next to the other two, and override the getter to return the field. The explicit super call matters, since calling the overridden getter there would read a field that is still null. A theme that receives no fonts therefore returns the superclass font from getUserTextFont, as it does now through inheritance. Leaving the field null and falling back in the getter would also work, but it would make this one font behave unlike its neighbors.

Several comments stop being true and have to move with the code. The class comment speaks only of replaceable colors and of two copied fonts, the constructor comment says the fonts have no setter, and the getter comment says the returned font is simply the copied one. As for timing, the fonts are best loaded before the look and feel is installed, since components that already exist will probably need their UIs updated before they show a new font.

A test should build the theme with false, so the current Metal theme is not replaced, and compare all three font getters with those of a plain DefaultMetalTheme. Then it should load a table with only menuTextFont and check the name, style and size of that font while the other two stay equal to the defaults. Further cases worth pinning are a blank value, a padded value, a family name alone giving plain 12, and an unknown name passed to setFontByKey leaving all three fonts unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies a Metal look-and-feel theme whose colors start as DefaultMetalTheme's values and can
- * then be replaced one at a time, either directly through the setters or in bulk from an
- * ApplicationConfig. The constructor copies the superclass colors and the control-text and
- * menu-text fonts into private fields. The overridden getters return those fields, so Swing sees
- * the copies until a setter replaces them. loadColors reads each name in COLOR_KEYS and passes the
- * colors it finds to setColorByKey, which dispatches on the name to the matching setter.
+ * Supplies a Metal look-and-feel theme whose colors and fonts start as DefaultMetalTheme's values
+ * and can then be replaced, either one at a time through the setters or in bulk, the colors from an
+ * ApplicationConfig and the fonts from a Properties table. The constructor copies the superclass
+ * colors and the control-text, menu-text and user-text fonts into private fields. The overridden
+ * getters return those fields, so Swing sees the copies until a setter replaces them. loadColors
+ * reads each name in COLOR_KEYS and passes the colors it finds to setColorByKey, which dispatches
+ * on the name to the matching setter. loadFonts does the same with FONT_KEYS and setFontByKey.
  * Constructing with true installs the theme as the current Metal theme.
  */
 package esign;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.plaf.ColorUIResource;
@@ -38,9 +40,11 @@
         "selectedMenuColor", "selectedMenuTextColor"
     };
 
-    static {
-        String[] fontKeys = { "controlTextFont", "menuTextFont", "textFont" };
-    }
+    /**
+     * These are the names loadFonts reads, in this order, and each one has a branch in
+     * setFontByKey. For example, an entry named textFont replaces what getUserTextFont returns.
+     */
+    public static final String[] FONT_KEYS = { "controlTextFont", "menuTextFont", "textFont" };
 
     /**
      * Construct a <code>CustomMetalTheme</code> and
@@ -82,7 +86,8 @@
         menuSelectedForeground = super.getMenuSelectedForeground();
         menuSelectedBackground = super.getMenuSelectedBackground();
         menuDisabledForeground = super.getMenuDisabledForeground();
-        // Neither font has a setter, so both keep these copied values for the life of the theme.
+        // The fonts keep these copied values until a font setter replaces them.
+        textFont = super.getUserTextFont();
         controlTextFont = super.getControlTextFont();
         menuTextFont = super.getMenuTextFont();
 
@@ -154,6 +159,41 @@
         }
     }
 
+    /**
+     * Load fonts from a table of properties. Each value is a font description in the form
+     * Font.decode reads, e.g. Helvetica-BOLD-14. A style or size that is left out becomes plain
+     * or 12, as Font.decode defines, and is not taken from the font being replaced.
+     */
+    public final void loadFonts(Properties properties) {
+        // Keys are handled independently, so a table that names only menuTextFont changes only the
+        // menu font.
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            // A blank entry counts as absent, because decoding it would replace the current font
+            // with a nameless one.
+            String description = properties.getProperty(FONT_KEYS[i]);
+            if (description != null && description.trim().length() > 0) {
+                setFontByKey(FONT_KEYS[i], Font.decode(description.trim()));
+            }
+        }
+    }
+
+    /**
+     * Matches by exact, case-sensitive equality, and fontKey must not be null because equals is
+     * called on it. The key textFont sets the user text font.
+     */
+    public final void setFontByKey(String fontKey, Font font) {
+        if (fontKey.equals("controlTextFont")) {
+            setControlTextFont(font);
+        } else if (fontKey.equals("menuTextFont")) {
+            setMenuTextFont(font);
+        } else if (fontKey.equals("textFont")) {
+            setUserTextFont(font);
+        } else {
+            // As with colors, an unrecognised key is only logged and no font changes.
+            logger.severe("unknown font key " + fontKey);
+        }
+    }
+
     /********************************************************
      * Properties
      ********************************************************/
@@ -311,15 +351,34 @@
         return menuDisabledForeground;
     }
 
+    public final void setControlTextFont(Font font) {
+        // The FontUIResource wrapper marks the font as supplied by the look and feel, so Swing
+        // replaces it on a look-and-feel change.
+        controlTextFont = new FontUIResource(font);
+    }
+
     @Override
     public final FontUIResource getControlTextFont() {
-        // This is the superclass font copied during construction.
+        // This is the superclass font copied during construction, or the last one set.
         return controlTextFont;
+    }
+
+    public final void setMenuTextFont(Font font) {
+        menuTextFont = new FontUIResource(font);
     }
 
     @Override
     public final FontUIResource getMenuTextFont() {
         return menuTextFont;
+    }
+
+    public final void setUserTextFont(Font font) {
+        textFont = new FontUIResource(font);
+    }
+
+    @Override
+    public final FontUIResource getUserTextFont() {
+        return textFont;
     }
 
     /********************************************************
@@ -344,5 +403,6 @@
 
     private FontUIResource controlTextFont;
     private FontUIResource menuTextFont;
+    private FontUIResource textFont;
 
 }
